When a user changes their email or username and the server accepts it, `changeEmail` and `changeUsername` still throw if the following refresh of the user fails. The screen then presumably reports a failure for a change that has taken effect. An accepted change should return its response even if that refresh fails with an ordinary error; cancellation and fatal errors must still reach the caller. The user data must not silently stay outdated either: the next change made through the same object should first try to bring it up to date, so that the unchanged-value checks use current data.

Both change methods do two things in one `runCatching` block. They send the request, and if the response says `updated`, they call `userManager.refreshRemoteUser()` from the `also` attached to that request. Whatever goes wrong in either step lands in the same `getOrElse`, which throws `handleError(it)`. The comment in `changeEmail` even says that a failed refresh is caught and mapped there.

That is the cause of the problem. Once `updated` is true, the server has already applied the change, and the refresh only brings the local copy of the user up to date. A failure there says nothing about the change itself, yet the caller receives an exception and never sees the successful response. If the refresh fails with an `HttpException`, it also goes through a translation meant for the change request, so the resulting error describes the wrong operation.

Take a user whose cached email is `a@example.com` and who asks for `b@example.com`. The request returns a response with `updated` set to true, and then the refresh throws an `IOException`. Under the present lines `handleError` returns that exception unchanged, because it is not an `HttpException`, and `changeEmail` throws it. The user probably tries again. The cached email is still `a@example.com`, so the local comparison lets the second attempt through, and the server most likely refuses it because the address is already in place. With the new lines the first call returns the response.

The core of the fix is to let `runCatching` cover only the request. The `also` moves behind `getOrElse`, so it runs only when a response exists, and an exception from the refresh can no longer enter the mapping. Failures of the request itself still go through `handleError` as before, and a response with `updated` false still triggers no refresh. The parameters of the request do not change.

Moving the refresh out of the block is not enough, because a failure would then escape `also` directly and the caller would still get an exception. So the refresh needs its own handling, and since both methods need the same handling, I put it in one private function, `refreshUser`. Two copies of this logic would be easy to let drift apart.

Swallowing the failure has a price that I do not want to ignore. Today the exception is at least a sign that something is out of step. If it simply disappears, the cached user stays old with no trace, and the checks in this class compare against that old user. I therefore keep a flag, `refreshPending`, and both change methods repeat the refresh before `getUser()` when the flag is set.

The username case shows why this matters. Suppose the cached username is `anna`, the change to `bella` is accepted, and the refresh fails. The user then wants `anna` back. Under the present lines the cached user still says `anna`, so the request is treated as an unchanged username and reported as unavailable, although the account is now called `bella`. With the new lines the second call refreshes first. If that succeeds, the loaded user should be `bella`, the comparison no longer matches, and the request for `anna` goes to the server.

If the repeated refresh fails as well, the method continues with the cached user and the flag stays set. I considered failing the second change at that point, but that would block a request because of a problem in a supporting step, which is the same mistake in another place. The checks are then no worse than they are today, and the server still has the final word on any request that gets through them.

The flag is set before the refresh starts and cleared only after it succeeds. Setting it only in the failure branch would also work for ordinary errors, but the order I chose covers every way out of the call, including cancellation, without a separate assignment. I mark it `@Volatile` because nothing guarantees that two calls run on the same thread. Two overlapping calls could at worst cause an extra refresh or miss one repeat, and I do not think that justifies a lock.

Not every throwable may be swallowed. `runCatching` also catches `CancellationException`, and hiding it would let a cancelled coroutine carry on as if nothing had happened, so `refreshUser` rethrows it. It rethrows `Error` too, since running out of memory is not a refresh problem. Today both already reach the caller unchanged, because `handleError` translates only HTTP errors. I prefer this to a plain `catch (e: Exception)`, because the signature of `handleError` shows that this code passes bare `Throwable` values around, and one of those coming from the refresh would slip past such a catch.

The flag belongs to the instance. The dependency injection component creates a new `UpdateUsernameOrEmailUseCaseImpl` through its three-argument constructor whenever one is requested, so a new object starts without any memory of an earlier failed refresh. I accept that limit. A flag in a companion object would survive longer, but it could also outlive the signed-in user and apply to somebody else's session. The constructor itself keeps its parameters, so the place that creates the object needs no change.

One small effect on order follows. When a refresh is pending, it runs before the missing-user and empty-email checks, so even an empty address may cause one network call. That happens only after an earlier failure, and the call is needed anyway. It does make the file's header comment wrong, since it promises rejection before any network call and says that a refresh failure passes through `handleError`. Both statements have to be corrected together with the logic, as does the comment inside `changeEmail`.

Tests should use a fake `UserManager` whose refresh can be told to fail. For each method, an accepted change followed by an `IOException` from the refresh should return the response. A second change on the same object should refresh before loading the user, and after a successful repeat, a third change should not start with another one. A `CancellationException` from the refresh should still be thrown, a failing request should still produce the mapped error without any refresh, and a response with `updated` false should leave the user manager's refresh untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies email and username changes for the current user, turning server failures
  * into typed errors. Both change methods first load the user through UserManager and reject a
- * missing user or an unchanged value before any network call. The request then runs inside
- * runCatching: on a reported update the remote user is refreshed, and any failure, including one
- * from that refresh, passes through handleError. Email validation checks the address format
+ * missing user or an unchanged value before the change request is sent. The request runs inside
+ * runCatching, and its failure passes through handleError. On a reported update the remote user is
+ * refreshed outside that block: the change has already been applied by then, so a failed refresh
+ * does not fail the call. It is remembered instead, and the next change made through the same
+ * instance repeats the refresh before it loads the user. Email validation checks the address format
  * locally before asking the email service, and accepts only an AVAILABLE status.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.updateusernameoremail.domain
@@ -22,6 +24,7 @@
 import com.belvarex.foundation.auth.validation.email.model.UpdateProfileErrorResponse
 import com.belvarex.foundation.auth.validation.email.model.UpdateProfileResponse
 import com.belvarex.locale.toString
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class UpdateUsernameOrEmailUseCaseImpl(
@@ -29,6 +32,11 @@
     private val usernameApi: UpdateUsernameApi,
     private val userManager: UserManager
 ) : UpdateUsernameOrEmailUseCase {
+
+    // True while the server has accepted a change that the cached user may not show yet, because
+    // the refresh after it has not succeeded.
+    @Volatile
+    private var refreshPending = false
 
     override suspend fun validateEmail(email: String): CheckEmailResponse {
         // Malformed addresses are rejected locally, so the remote check only ever sees well-formed
@@ -47,6 +55,11 @@
     }
 
     override suspend fun changeEmail(newEmail: String): UpdateProfileResponse {
+        // The comparison below needs the current email, so a refresh that failed earlier is
+        // repeated first.
+        if (refreshPending) {
+            refreshUser()
+        }
         val user = getUser() ?: throw InvalidUserException
         if (newEmail.isEmpty()) {
             throw EmptyEmailException
@@ -54,15 +67,15 @@
             throw SameEmailException
         }
         return runCatching {
-            emailUseCase.changeEmail(newEmail, user.uuid.toString()).also {
-                // The cached user is refreshed only when the server reports an update, and a
-                // failed refresh is also caught and mapped by handleError.
-                if (it.updated) {
-                    userManager.refreshRemoteUser()
-                }
-            }
+            emailUseCase.changeEmail(newEmail, user.uuid.toString())
         }.getOrElse {
             throw handleError(it)
+        }.also {
+            // The cached user is refreshed only when the server reports an update. This happens
+            // outside runCatching, so handleError only ever sees failures of the request.
+            if (it.updated) {
+                refreshUser()
+            }
         }
     }
 
@@ -75,6 +88,10 @@
     }
 
     override suspend fun changeUsername(newUsername: String): UpdateProfileResponse {
+        // As in changeEmail, the comparison below needs the current username.
+        if (refreshPending) {
+            refreshUser()
+        }
         val user = getUser() ?: throw InvalidUserException
         // An unchanged username is reported as unavailable, the same error the server mapping
         // produces for a taken name.
@@ -90,13 +107,13 @@
                 newUsername = UpdateUsernameBody(
                     username = newUsername
                 )
-            ).also {
-                if (it.updated) {
-                    userManager.refreshRemoteUser()
-                }
-            }
+            )
         }.getOrElse {
             throw handleError(it)
+        }.also {
+            if (it.updated) {
+                refreshUser()
+            }
         }
     }
 
@@ -105,6 +122,26 @@
      */
     override fun getUser(): User? {
         return userManager.getUserBlocking()
+    }
+
+    /**
+     * Refreshes the remote user after an accepted change. An ordinary failure is not thrown,
+     * because the change itself has succeeded; refreshPending stays set so that the next change
+     * tries again.
+     */
+    private suspend fun refreshUser() {
+        // Set before the call, so that the refresh also counts as pending when it is cancelled.
+        refreshPending = true
+        runCatching {
+            userManager.refreshRemoteUser()
+        }.onSuccess {
+            refreshPending = false
+        }.onFailure {
+            // Cancellation and fatal errors are not refresh problems and must reach the caller.
+            if (it is CancellationException || it is Error) {
+                throw it
+            }
+        }
     }
 
     private fun handleError(e: Throwable): Throwable {
